Searching for friends reads every user whose name starts with the typed text in a single go, with no upper bound. Two letters are enough to start a search, so a common prefix can pull down a large share of the user base on every keystroke, just to fill a two-column grid that shows a handful of people. We want a search to bring in a modest number of users first and fetch more as the person scrolls towards the end. Every match must stay reachable, in the same name order, without repeats or leftovers from an earlier search.

The search runs on every text change. Once the upper-cased text has two characters, pesquisarUsuarios builds a query ordered by nomeTela, from the text itself to the text followed by \uf8ff, and reads it once. Nothing limits that range, so the amount read is simply the number of users whose name starts with those letters. With short prefixes that is the worst case, and short prefixes are exactly what a person types first.

The grid has two columns and only shows a screenful, so most of what arrives is probably never looked at. The need is therefore not a cheaper way of drawing but a bound on each read, plus a way to carry on from where the previous read ended.

The simplest remedy is a fixed limit on the existing query, and I reject it because it silently hides everybody past the cut. Someone with a common first name would only be found by typing more of the name, and nothing on the screen would say so. Raising the minimum length above two characters has a similar flaw: it takes away searches that work today and still leaves the read unbounded.

So I read in pages. Each page asks for 21 children and handles at most 20 of them. The twenty-first, when it exists, is not shown; its nomeTela and its key are kept as the starting point of the next page. That one extra child also answers whether there is anything left, because its absence means the range is exhausted.

The starting point needs both the name and the key. Names are not unique, and if a page resumed from the name alone, a run of people with the same nomeTela would be read again from its beginning, giving repeats or, with more than a page of them, no progress at all. The two-argument startAt in the database library orders by value and then by key, which is exactly the position I need. Starting on the unshown child, instead of after the last shown one, also means there is nothing to skip, and if that child is deleted in the meantime the range simply begins at the next one.

Take a prefix "JO" with 50 matches, where the logged-in user is the third. Under the present lines the single read brings 50 children and the list ends up with 49. Under the new lines the first read brings 21, handles 20 and lists 19. The second starts at the twenty-first match, again brings 21, and the list grows to 39. The third starts at the forty-first, brings the last 10, finds no extra child and ends at 49. The people and their order are the same; only the timing differs.

The trigger for the next page is a scroll listener on the RecyclerView. It takes the furthest visible position across both columns and loads when that position is within 6 of the end of the list. With 19 people listed, position 13 is the first that triggers a load. The layout manager has to be final so that the anonymous listener can use it, in line with how this class already passes textoDigitado into its callback.

A first page might not fill a tall screen, in which case nobody can scroll. That works without extra code, because RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. After each page that adds visible rows the listener runs again, and it keeps loading until the grid is full or the matches run out.

One case escapes that: a page that adds nobody. The loop leaves out children that fail to map, and it probably leaves out the logged-in user by comparing ids, so a page could contribute no rows at all. Then no layout changes and no scroll callback arrives. When that happens and a next page exists, the callback asks for it directly. This cannot spin for ever, since each page starts at least 20 matches further on than the one before.

The check for stale answers has to change too. Today the callback compares the text of the search field with the text it was started for, and clears the list again so that two answers for the same text replace each other. Clearing inside the callback is no longer possible, because it would throw away earlier pages, and the text comparison alone is then too weak. If someone types "jo", goes on to "joa" and deletes the last letter, two reads for "JO" can both be pending; the text matches for both, and without the clear everyone in them would be listed twice.

I therefore number the searches. Every call to pesquisarUsuarios raises the number, even for text that is too short, and a page is accepted only if its number is still the current one. Typing "j", "jo", "joa" and back to "jo" gives searches 1 to 4, so the read from search 2 is dropped even though its text equals the one in the field. A new search also forgets the next starting point and the loading mark, so a slow page from the old search cannot block the new one.

While a page is on its way the loading mark keeps further scroll events from requesting it again. A cancelled read must release that mark or scrolling would be dead from then on. The starting point is replaced only when data arrives, so after a failure on a later page the next scroll tries the same page again. A failed first page leaves the grid empty without a message, as it does now. For drawing, I notify only the inserted range so that rows already on screen are left alone. This relies on the adapter having one item per entry in listaUsuarios, which is probably so given that the list is shared with it by reference, but deserves a check.

Two things outside this class are worth confirming. The limit only saves traffic if the database rules index nomeTela under the users node; without the index the service sends the whole node and the client filters it, so results are right but the gain is lost. The RecyclerView should also have a bounded height in its layout, since one that grows to fit its content inside another scrolling view would count every row as visible and load page after page. The activities that open this screen do so with a plain Intent, so nothing changes for them.

Tests should pin the boundaries. Exactly 20 matches must give one page and no further read, and 21 must give a second page holding one person. More than 20 users sharing one nomeTela must all appear once. A page consisting only of left-out children must lead straight to the next. An answer from an earlier search with the same text must leave the list untouched, and a cancelled later page must be requested again on the next scroll.

@@ -2,9 +2,9 @@
  * Searches users under the "usuarios" node by their nomeTela field as the user types, showing
  * matches in a two-column grid and opening a profile on tap. Each text change upper-cases the
  * input and calls pesquisarUsuarios. That method empties the shared listaUsuarios list and, for
- * two or more characters, runs a one-time prefix query whose callback refills the list only if the
- * search field still holds the same text. The adapter is created in onCreate but attached to the
- * RecyclerView through a 100 ms postDelayed.
+ * two or more characters, reads the first page of a prefix query. Scrolling near the end of the
+ * grid reads the next page, and a page that belongs to an earlier search is ignored. The adapter
+ * is created in onCreate but attached to the RecyclerView through a 100 ms postDelayed.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -39,10 +39,24 @@
     private SearchView searchViewPesquisa;
     private AdapterPesquisa adapterPesquisa;
     /**
-     * Shared by reference with adapterPesquisa; both pesquisarUsuarios and the query callback
-     * clear and refill it in place.
+     * Shared by reference with adapterPesquisa; pesquisarUsuarios clears it in place and each page
+     * read by carregarPagina is appended to it.
      */
     private List<Usuario> listaUsuarios;
+    /** Matches handled per read; one more is requested to find out where the next page starts. */
+    private static final int USUARIOS_POR_PAGINA = 20;
+    /** The next page is read once the last visible item is this close to the end of the list. */
+    private static final int DISTANCIA_PARA_CARREGAR = 6;
+    /** Raised on every text change, so a page can tell whether its search is still the current one. */
+    private int numeroBusca = 0;
+    private String textoBuscado = "";
+    private boolean carregandoPagina = false;
+    /**
+     * nomeTela and key of the first user of the next page. Both are needed because several users
+     * can have the same nomeTela. The key is null when there is no further page.
+     */
+    private String nomeProximaPagina;
+    private String chaveProximaPagina;
     private DatabaseReference usuariosRef;
     private LinearLayout linearLayoutOpPesquisaUsuarios;
     private String idUsuarioLogado;
@@ -71,10 +85,30 @@
         //Configura adapter
         recyclerPesquisa.setHasFixedSize(true);
         // Two columns, scrolling vertically.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
         2, StaggeredGridLayoutManager.VERTICAL
         );
         recyclerPesquisa.setLayoutManager(layoutManager);
+
+        //Carregar mais usuarios ao chegar perto do fim da lista
+        recyclerPesquisa.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout changes the visible items, so pages keep
+        // coming until the grid is full even if there is nothing to scroll yet.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (carregandoPagina || chaveProximaPagina == null){
+        return;
+        }
+        // One position per column; the furthest one counts.
+        int ultimoVisivel = RecyclerView.NO_POSITION;
+        for (int posicao : layoutManager.findLastVisibleItemPositions(null)){
+        ultimoVisivel = Math.max(ultimoVisivel, posicao);
+        }
+        if (ultimoVisivel >= listaUsuarios.size() - DISTANCIA_PARA_CARREGAR){
+        carregarPagina();
+        }
+        }
+        });
 
         adapterPesquisa = new AdapterPesquisa(listaUsuarios, this);
         recyclerPesquisa.setItemViewCacheSize(0);
@@ -157,6 +191,13 @@
 
         private void pesquisarUsuarios(final String textoDigitado){
 
+        // Starts a new search: pages still on their way for the previous one will be ignored.
+        numeroBusca++;
+        textoBuscado = textoDigitado;
+        carregandoPagina = false;
+        nomeProximaPagina = null;
+        chaveProximaPagina = null;
+
         //Limpar lista
         listaUsuarios.clear();
         // Emptying the list and notifying right away makes stale results disappear even when the
@@ -165,22 +206,52 @@
         //pesquisa se o nome tiver pelo menos 2 digitos
         if (textoDigitado.length() >= 2 ){
         linearLayoutOpPesquisaUsuarios.setVisibility(View.GONE);
-        Query query = usuariosRef.orderByChild("nomeTela")
-        .startAt(textoDigitado)
-        .endAt(textoDigitado + "\uf8ff");
-
-        // One read runs per keystroke. A result whose text no longer matches the search field is
-        // ignored, so only the current search decides what is shown.
+        carregarPagina();
+        }else {
+        // With fewer than two characters no query runs, and the hint panel is shown over the now
+        // empty list.
+        linearLayoutOpPesquisaUsuarios.setVisibility(View.VISIBLE);
+        }
+        }
+
+        /**
+         * Reads one page of the current search and appends it to listaUsuarios. Starts at the saved
+         * next user, or at the beginning of the prefix when none is saved.
+         */
+        private void carregarPagina(){
+        final int buscaDaPagina = numeroBusca;
+        carregandoPagina = true;
+
+        Query query = usuariosRef.orderByChild("nomeTela");
+        if (chaveProximaPagina == null){
+        query = query.startAt(textoBuscado);
+        }else {
+        query = query.startAt(nomeProximaPagina, chaveProximaPagina);
+        }
+        query = query.endAt(textoBuscado + "\uf8ff")
+        .limitToFirst(USUARIOS_POR_PAGINA + 1);
+
         query.addListenerForSingleValueEvent(new ValueEventListener() {
 @Override
 public void onDataChange(DataSnapshot dataSnapshot) {
-        if (!searchViewPesquisa.getQuery().toString().toUpperCase().equals(textoDigitado)){
+        // The number is compared and not the text, because the same text can be searched twice and
+        // both reads would then be appended.
+        if (buscaDaPagina != numeroBusca){
         return;
         }
-        // Cleared again here so that if two reads for the same text both arrive, the later one
-        // replaces the earlier results instead of adding to them.
-        listaUsuarios.clear();
+        carregandoPagina = false;
+        nomeProximaPagina = null;
+        chaveProximaPagina = null;
+        int inicio = listaUsuarios.size();
+        int lidos = 0;
         for(DataSnapshot ds : dataSnapshot.getChildren()){
+        // The extra child is not shown now; it is where the next page starts.
+        if (lidos == USUARIOS_POR_PAGINA){
+        nomeProximaPagina = ds.child("nomeTela").getValue(String.class);
+        chaveProximaPagina = ds.getKey();
+        break;
+        }
+        lidos++;
 
 try {
         // A child that fails to map, or maps to null so getId throws, is logged by the outer catch
@@ -214,21 +285,25 @@
 
 
 
-        // Notified once after the loop, so the grid redraws with the full filtered set.
-        adapterPesquisa.notifyDataSetChanged();
+        // Notified once after the loop, only for the users this page added.
+        int adicionados = listaUsuarios.size() - inicio;
+        if (adicionados > 0){
+        adapterPesquisa.notifyItemRangeInserted(inicio, adicionados);
+        }else if (chaveProximaPagina != null){
+        // Everyone in this page was left out, so no scroll event will ask for the next one.
+        carregarPagina();
+        }
 
         }
 
 @Override
 public void onCancelled(DatabaseError databaseError) {
-
+        // The saved start of the page is kept, so the next scroll can try it again.
+        if (buscaDaPagina == numeroBusca){
+        carregandoPagina = false;
+        }
         }
         });
-        }else {
-        // With fewer than two characters no query runs, and the hint panel is shown over the now
-        // empty list.
-        linearLayoutOpPesquisaUsuarios.setVisibility(View.VISIBLE);
-        }
         }
 
 @Override
